ItemList can only be filled by decoding. There is no way to build one in code and send it. Even a list obtained by decoding can be written out in a form the reader cannot parse. The element count goes out as a signed 16-bit value and each element's length as a 16-bit prefix, and neither limit is checked. An oversized list or element silently wraps and misaligns everything that follows in the stream.

The class should let callers set or clear the item array. Writing should fail cleanly, with nothing emitted, whenever the contents do not fit the wire format. The format itself must not change.

Today the class decodes a 32-bit flag word, and when bit 1 is set it reads a signed short count and then that many length-prefixed elements. Each element goes through its own byte buffer. writeTo mirrors this. It writes the flags, then the count, then for each element either a zero length or the encoded bytes behind their length. The only public accessors are getItems and hasItems. The one way to get a populated instance is to decode one, and the one way to get the flag bit set is for it to arrive from the stream.

The more serious gap is in writeTo. The count comes from items.length and is handed straight to out.writeShort. The element length comes from bytes.length and also goes straight to out.writeShort. writeShort keeps only the low 16 bits. Take an array of 40000 entries. The count goes out as 40000 − 65536 = −25536. The reader's readShort sees a negative count, the count > 0 test fails, and items stays null. The bytes of all 40000 elements then sit in the stream where the next field is expected. An element that encodes to 70000 bytes has its prefix written as 70000 & 0xFFFF = 4464. The reader then takes 4464 bytes as the element and treats the rest as whatever comes next. In both cases nothing fails on the writing side, and the damage shows up somewhere far from its cause.

Because the count is signed on the wire and the reader treats anything not above zero as "no array", the largest count that round-trips is 32767. The length is read with readUnsignedShort, so its largest value is 65535. I will name these limits as constants next to the flag bit, so the checks and the header comment refer to the same numbers. The header comment describes the framing already, and I will extend it to state these bounds and the refusal.

Where to check matters. If I only add a test before each writeShort, a failure on the 500th element would come after the flags, the count and 499 elements are already in out. The outer stream would still be corrupted, only with an exception attached. So I will restructure writeTo to encode every non-null element into a byte array first, checking the count and each length as it goes. Only after all of that succeeds does it write the flags and the payload. The cost is holding all encoded elements in memory at once rather than one at a time. They are all bounded by the limits I enforce, and each element is already fully buffered today, so this seems acceptable. A streaming alternative that checks as it writes cannot give the clean-failure guarantee.

The per-element buffering in both directions becomes two private helpers, encodeItem and decodeItem. readFrom uses decodeItem for each non-empty entry. It still reads the unsigned length, reads exactly that many bytes with readFully, and builds a fresh ItemInfo from just those bytes, so the outer stream stays aligned as before. One small difference: when an element fails to decode, its slot stays null instead of holding a half-read object. The exception still propagates, so callers see the same failure. encodeItem does the length check and reports the element index and size in an IOException. IOException is already the declared failure of writeTo, so callers need no new handling.

What goes on the wire must not change for anything that was valid before. A null array with the flag set still goes out as count 0, and null elements still go out as length 0. An element whose encoding happens to be empty still produces a zero prefix and no body, exactly as now. When the flag is clear, only the flag word is written. I tie the encoded-array variable to hasItems, so it is non-null exactly when the count and elements belong on the wire. Lists at exactly 32767 entries, or elements at exactly 65535 bytes, still go through. The checks use strict greater-than.

For building instances, I will add setItems, which stores the array and sets bit 1, and clearItems, which drops the array and clears bit 1. Both leave every other bit of flags alone, since those bits are read and written back unchanged and may carry meaning elsewhere. hasItems switches to the named flag constant but keeps its result. getItems keeps returning the stored array without copying, as it does today. setItems does not copy either, so the caller can keep filling the array after handing it over. I do not reject oversized arrays in setItems. writeTo is the single place that knows the final encoded sizes, and checking the count in two places would let the two drift apart.

The existing no-argument construction has to keep working, because readFrom depends on creating an empty instance and filling it. So I add no constructor, and only add methods beside the existing ones. No current code depends on the new setters. Names other code may use, namely readFrom, writeTo, getItems and hasItems, keep their signatures.

Tests should cover several cases. A list set through setItems should round-trip through writeTo and readFrom, including null elements, a null array with the flag set, and a cleared list that writes only the four flag bytes. An array of 32768 entries, or an element of 65536 bytes, should make writeTo throw with zero bytes written to the target stream. Boundary sizes of 32767 and 65535 should still round-trip. Setting and clearing items should leave unrelated flag bits intact. Finally, the byte output for lists that were valid before should match the current output exactly, since peers and stored data probably depend on that framing.

@@ -2,6 +2,9 @@
  * Wraps an optional array of ItemInfo payloads behind a 32-bit presence mask, with bit 1 marking
  * the array. Each element is serialized into its own buffer and sent after an unsigned 16-bit byte
  * length. The reader can then decode it in isolation, and the outer stream stays aligned.
+ * The count travels as a signed 16-bit value, so at most 32767 elements fit, and one element may
+ * take at most 65535 bytes. writeTo refuses anything larger before writing a single byte, rather
+ * than emit a stream the reader would misalign on.
  */
 package game.actor;
 
@@ -12,6 +15,10 @@
 import java.io.IOException;
 
 public class ItemList implements Payload {
+	private static final int ITEMS_FLAG = 1;
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+	private static final int MAX_LENGTH = 0xFFFF;
+
 	private ItemInfo[] items;
 	private int flags;
 
@@ -40,13 +47,7 @@
 					if (length > 0) {
 						byte[] bytes = new byte[length];
 						in.readFully(bytes);
-						ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-						DataInputStream dataStream = new DataInputStream(byteStream);
-						this.items[i] = null;
-						this.items[i] = new ItemInfo();
-						this.items[i].readFrom(dataStream);
-						dataStream.close();
-						byteStream.close();
+						this.items[i] = this.decodeItem(bytes);
 					}
 				}
 			}
@@ -55,7 +56,9 @@
 
 	@Override
 	public void writeTo(DataOutputStream out) throws IOException {
-		this.writeFlags(out);
+		// Every element is encoded and checked before anything reaches out, so a list that does
+		// not fit the format fails without leaving a partial record in the outer stream.
+		byte[][] encoded = null;
 		if (this.hasItems()) {
 			int count;
 			// A null array goes out as count 0 and null elements go out as length 0, matching the
@@ -65,31 +68,70 @@
 			} else {
 				count = this.items.length;
 			}
-			out.writeShort(count);
+			if (count > MAX_COUNT) {
+				throw new IOException("ItemList holds " + count + " items, at most " + MAX_COUNT + " can be written");
+			}
+			encoded = new byte[count][];
 			int i;
 			for (i = 0; i < count; ++i) {
-				if (this.items[i] == null) {
-					out.writeShort(0);
-				} else {
-					byte[] bytes;
-					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-					DataOutputStream dataStream = new DataOutputStream(byteStream);
-					this.items[i].writeTo(dataStream);
-					bytes = byteStream.toByteArray();
-					dataStream.close();
-					byteStream.close();
-					out.writeShort(bytes.length);
-					out.write(bytes);
+				if (this.items[i] != null) {
+					encoded[i] = this.encodeItem(this.items[i], i);
 				}
 			}
 		}
+		this.writeFlags(out);
+		if (encoded != null) {
+			out.writeShort(encoded.length);
+			int i;
+			for (i = 0; i < encoded.length; ++i) {
+				if (encoded[i] == null) {
+					out.writeShort(0);
+				} else {
+					out.writeShort(encoded[i].length);
+					out.write(encoded[i]);
+				}
+			}
+		}
+	}
+
+	private byte[] encodeItem(ItemInfo item, int index) throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(byteStream);
+		item.writeTo(dataStream);
+		byte[] bytes = byteStream.toByteArray();
+		dataStream.close();
+		byteStream.close();
+		if (bytes.length > MAX_LENGTH) {
+			throw new IOException("item " + index + " encodes to " + bytes.length + " bytes, at most " + MAX_LENGTH + " fit its length prefix");
+		}
+		return bytes;
+	}
+
+	private ItemInfo decodeItem(byte[] bytes) throws IOException {
+		ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
+		DataInputStream dataStream = new DataInputStream(byteStream);
+		ItemInfo item = new ItemInfo();
+		item.readFrom(dataStream);
+		dataStream.close();
+		byteStream.close();
+		return item;
 	}
 
 	public ItemInfo[] getItems() {
 		return this.items;
 	}
 
+	public void setItems(ItemInfo[] items) {
+		this.items = items;
+		this.flags |= ITEMS_FLAG;
+	}
+
+	public void clearItems() {
+		this.items = null;
+		this.flags &= ~ITEMS_FLAG;
+	}
+
 	public boolean hasItems() {
-		return (this.flags & 1) != 0;
+		return (this.flags & ITEMS_FLAG) != 0;
 	}
 }
